The v1 exchange screen sets up its page state handling twice over the same list. One manager is built and shown as content, and then a second one is built over the same view and shown as loading. The two retry and empty-message configurations are copied word for word. The list view is also looked up twice. The confirmation dialog and the record link are written inline in a long setup method. Rework the screen setup so the list gets one page state manager that starts in the loading state. Retry, dialog and record behaviour must not change.

Today `TODO_MVP` does its work in an odd order. It sets the title and the dark status bar text, then looks up `rcRecycler` into `_rcreView`. It immediately wraps that view with `PageStateManager.initWhenUse`, using an anonymous `PageStateConfig`, stores the result in `pageStateManager` and calls `showContent()`. Next it builds the `V1ZhuanYouExchangeActivityAdapter` with a listener that opens the confirmation dialog. It then looks up `rcRecycler` a second time into `v` and sets a `LinearLayoutManager` on it, and sets the adapter on `_rcreView`. Finally it calls `initWhenUse` again on the same `_rcreView`, with a second anonymous config whose body matches the first, stores that result in `pageStateManager` too, and calls `showLoading()`.

The net effect the rest of the screen sees is a `pageStateManager` field that points at the second manager, in the loading state. The first manager does no useful work. It is created, told to show content, and then dropped when the field is overwritten. Because `initWhenUse` is handed the list view itself, it probably inserts its own state layer around that view. Doing it twice probably leaves one wrapper inside another, and the outer layer is no longer reachable through the field. Retry and empty views that belong to the dropped manager would still be wired to `presenter.turnList()`, but nothing drives them any more.

The comments in the current code admit all of this. One says that both managers and the adapter use the same list reference. Another says the second lookup finds the same view that `_rcreView` refers to. A third says the second manager replaces the first. The code needs these explanations only because the setup is tangled.

I want the setup to read in its natural order. Look up the list once, give it its layout manager, build and attach the adapter, and only then wrap it in a single page state manager that starts in the loading state. The final state stays the same as now: `pageStateManager` holds a manager over `rcRecycler`, showing loading. The only thing that goes away is the extra manager that was shown as content and then thrown away.

I could simply delete the first `initWhenUse` block and keep the rest, but that leaves several problems. The second config would still be an anonymous class in the middle of the method. The duplicated `v` lookup would still be there. The dialog would still be nested three levels deep in the adapter listener. The same kind of setup problem would also be easy to bring back. So I am moving the config into a private `createPageStateConfig()` that returns a fresh `PageStateConfig` with the same four overrides. It keeps `onRetry` calling `presenter.turnList()`, `isFirstStateLoading` returning false, the same `emptyMsg` text, and `onEmtptyViewClicked` deferring to super. `TODO_MVP` then makes one short `initWhenUse(_rcreView, createPageStateConfig())` call and chains `showLoading()`, in the same parenthesised-assignment style the file already uses.

The confirmation dialog moves into a private `showTurnConfirmDialog` that takes the `GamePlayerTurnResponse`. The null check stays in the adapter listener, where it is now, so a null entry still opens nothing. The dialog call is carried over unchanged. It uses the same `openCommonDialog3` arguments, the same message made from `getPlayerName()` and `getIntegral()`, the same subtitle, and the same empty third string and button labels. In `onBtnClick` it still dismisses before calling `presenter.getPlayerTurn(new TurnDetailRequest(bean.getPlayerId()))`, and `onClose` still does nothing. The parameter is captured by the anonymous listener. It is never reassigned, so it is effectively final and the language level the file already relies on for lambdas accepts it.

The record row keeps its click target. The lambda now calls a small `openExchangeRecord()` that forwards to `ViewUiManager.getInstance().goZhuanYouExchangeRecordActivity(getActivity())`. The old lambda used `V1ZhuanYouExchangeActivity.this.getActivity()`. Inside an instance method, `getActivity()` is the same call, so the qualifier is no longer needed.

An ordering question comes up here. In the current code, the layout manager and adapter are set after the first `initWhenUse` and before the second one. In the new order, both are set before the only `initWhenUse`. The list view object does not change when a page state wrapper goes around it, so setting the layout manager or adapter before or after wrapping reaches the same view. Wrapping last also matches how the surviving manager is set up today: the adapter is attached first and then the wrapping manager is created.

Take a row whose player name is "A" and whose integral is 100. Today the tap gives a dialog reading 确认将"A"兑换100转游点？, and confirming dismisses and sends a `TurnDetailRequest` for that row's player id. After the change, the same tap produces exactly the same text and the same request, because the string concatenation is moved without change. A null row does nothing in both versions.

For the page state, consider opening the screen. Today `initWhenUse` runs twice, `showContent()` runs once on the first manager, and `showLoading()` runs once on the second, which ends up in `pageStateManager`. After the change, `initWhenUse` runs once and `showLoading()` runs once on the manager that ends up in `pageStateManager`. Whatever the superclass or presenter later calls on `pageStateManager`, such as showing content, empty or error once `turnList` returns, goes to a manager in the same starting state as before.

Nothing outside the class should notice. `returnLayoutID`, `TODO_MVP` and `_$_clearFindViewByIdCache` keep their signatures. The new methods are private. The protected `pageStateManager` field and the adapter accessors are used exactly as before. No imports change: `LinearLayoutManager`, `RecyclerView`, `PageStateConfig`, `PageStateManager`, `Dialog`, `SProvider`, `CommonDialog3`, `TurnDetailRequest` and `ViewUiManager` are all still used. `View` is still needed for the config callbacks, and `RelativeLayout` for the record row.

Several comments need updating. The header doc should say that the list is wrapped by one page state manager that starts out loading. The remarks about the same list reference, the second lookup and the replaced manager describe code that will be gone, so they go. The comments about the dialog text, about dismissing before the request, and about closing sending no request move into the Javadoc of the new dialog method, where they stay true.

A test, most likely an instrumentation test on the activity, should check three things. First, after `TODO_MVP` runs, `rcRecycler` has a `LinearLayoutManager` and the activity's adapter. Second, `pageStateManager` is not null and is in the loading state. Third, the view hierarchy above `rcRecycler` holds only one page-state wrapper, which is the thing that changes. Beyond that, it should confirm that triggering retry calls `presenter.turnList()`, that a non-null row opens the dialog and confirming calls `getPlayerTurn` with that row's id, that a null row opens no dialog, and that tapping `duihuanjilu` starts the exchange record screen.

@@ -3,7 +3,8 @@
  * text, the rcRecycler list with its adapter, page state handling and a link to the exchange
  * record screen. Each row reports through the adapter listener. A non-null row opens a
  * confirmation dialog, and confirming calls presenter.getPlayerTurn with that row's player id.
- * Retrying from the page state view calls presenter.turnList().
+ * Retrying from the page state view calls presenter.turnList(). The list is wrapped by a single
+ * page state manager, created once the list is fully set up, which starts in the loading state.
  */
 package com.renveno.game.viewv1.activity;
 
@@ -41,9 +42,37 @@
     public void TODO_MVP(Bundle savedInstanceState) {
         setActionBarTitleDefault("兑换转游点");
         StatusBarUtil.statusBarBlackTextColor(getActivity());
- // Both page state managers and the adapter below use this one list reference.
- RecyclerView _rcreView =findViewById(R.id.rcRecycler);
-        (pageStateManager =  PageStateManager.initWhenUse(_rcreView, new PageStateConfig() {
+        // The list is looked up once and gets its layout manager before the adapter is attached.
+        RecyclerView _rcreView = findViewById(R.id.rcRecycler);
+        _rcreView.setLayoutManager(new LinearLayoutManager(this));
+
+        // The v1 adapter subclass is paired with the item_activity_zhuanyouexchange row layout.
+        // Its listener's success callback receives the tapped player entry.
+        setZhuanYouExchangeActivityAdapter( new V1ZhuanYouExchangeActivityAdapter(R.layout.item_activity_zhuanyouexchange, new ZhuanYouExchangeActivityAdapter.MyDuiHuanListener() {
+            @Override
+            public void success(TurnListResponse.GameTurnListResponse.GamePlayerTurnResponse bean) {
+                // A null entry is ignored, so no dialog opens.
+                if(bean!=null){
+                    showTurnConfirmDialog(bean);
+                }
+            }
+        }));
+
+        _rcreView.setAdapter(getZhuanYouExchangeActivityAdapter());
+        // Only now, with the list fully set up, is it wrapped by its one page state manager,
+        // which starts in the loading state.
+        (pageStateManager = PageStateManager.initWhenUse(_rcreView, createPageStateConfig())).showLoading();
+        RelativeLayout r = findViewById(R.id.duihuanjilu);
+        // Tapping the record row opens the exchange record screen from this activity.
+        r.setOnClickListener(v1 -> openExchangeRecord());
+    }
+
+    /**
+     * Page state settings for the list: retrying reloads the turn list, the first state is not
+     * loading, and the empty view shows the custom message.
+     */
+    private PageStateConfig createPageStateConfig() {
+        return new PageStateConfig() {
 
             @Override
             public void onRetry(View retryView) {
@@ -65,73 +94,35 @@
             public void onEmtptyViewClicked(View emptyView) {
                 super.onEmtptyViewClicked(emptyView);
             }
-        })).showContent();
+        };
+    }
 
-        // The v1 adapter subclass is paired with the item_activity_zhuanyouexchange row layout.
-        // Its listener's success callback receives the tapped player entry.
-        setZhuanYouExchangeActivityAdapter( new V1ZhuanYouExchangeActivityAdapter(R.layout.item_activity_zhuanyouexchange, new ZhuanYouExchangeActivityAdapter.MyDuiHuanListener() {
+    /**
+     * Asks the user to confirm exchanging one player entry. The dialog text quotes the entry's
+     * player name and shows its integral, so each confirmation names the exact player and amount.
+     * Confirming dismisses the dialog before the request is sent, so it closes whatever the
+     * request's outcome; closing the dialog sends no request.
+     */
+    private void showTurnConfirmDialog(TurnListResponse.GameTurnListResponse.GamePlayerTurnResponse bean) {
+        SProvider.provideSDialog().openCommonDialog3(getActivity(), "确认将\"" + bean.getPlayerName() + "\"兑换" + bean.getIntegral() + "转游点？", "(兑换后小号将会被系统回收)", "", "我想想", "确定", new CommonDialog3.OnCommonDialogClickListener() {
             @Override
-            public void success(TurnListResponse.GameTurnListResponse.GamePlayerTurnResponse bean) {
-                // A null entry is ignored, so no dialog opens.
-                if(bean!=null){
-                 // The dialog text quotes the entry's player name and shows its integral, so each
-                 // confirmation names the exact player and amount.
-                 SProvider.provideSDialog().openCommonDialog3(getActivity(), "确认将\"" + bean.getPlayerName() + "\"兑换" + bean.getIntegral() + "转游点？", "(兑换后小号将会被系统回收)", "", "我想想", "确定", new CommonDialog3.OnCommonDialogClickListener() {
-                                    @Override
-                                    public void onBtnClick(Dialog dialog) {
-                                        // The dialog is dismissed before the request is sent, so
-                                        // it closes whatever the request's outcome.
-                                        dialog.dismiss();
-                                                    presenter.getPlayerTurn(new TurnDetailRequest(bean.getPlayerId()));
-                                    }
-
-                                    // Closing the dialog sends no request.
-                                    @Override
-                                    public void onClose(Dialog dialog) {
-
-                                    }
-                                });
-                }
-            }
-        }));
-
-        // Looks up the same rcRecycler view again, so the linear layout manager is set on the list
-        // that _rcreView refers to.
-        RecyclerView v = findViewById(R.id.rcRecycler);
-        v.setLayoutManager(new LinearLayoutManager(this));
-
-        // After the adapter is attached, a second manager is built over the same list. It is
-        // stored in pageStateManager, replacing the one made above, and is shown in the loading
-        // state.
-        _rcreView.setAdapter(getZhuanYouExchangeActivityAdapter());
-        (pageStateManager =  PageStateManager.initWhenUse (_rcreView, new PageStateConfig() {
-
-            @Override
-            public void onRetry(View retryView) {
-
-                presenter.turnList();
+            public void onBtnClick(Dialog dialog) {
+                dialog.dismiss();
+                presenter.getPlayerTurn(new TurnDetailRequest(bean.getPlayerId()));
             }
 
             @Override
-            public boolean isFirstStateLoading() {
-                return false;
+            public void onClose(Dialog dialog) {
+
             }
+        });
+    }
 
-            @Override
-            public String emptyMsg() {
-                return "自定义的空msg\n你可以点击重试一下";
-            }
-
-            @Override
-            public void onEmtptyViewClicked(View emptyView) {
-                super.onEmtptyViewClicked(emptyView);
-            }
-        })).showLoading();
-        RelativeLayout r = findViewById(R.id.duihuanjilu);
-        // Tapping the record row opens the exchange record screen from this activity.
-        r.setOnClickListener(v1 -> {
-                    ViewUiManager.getInstance().goZhuanYouExchangeRecordActivity(V1ZhuanYouExchangeActivity.this.getActivity());
-        });
+    /**
+     * Opens the exchange record screen from this activity.
+     */
+    private void openExchangeRecord() {
+        ViewUiManager.getInstance().goZhuanYouExchangeRecordActivity(getActivity());
     }
 
     @Override
